When the recorder cancels the audio channel while the transcribing coroutine is still running, transcribeStream throws a CancellationException instead of returning a Result. The caller was never cancelled, yet its coroutine ends as if it had been, and nothing tells the user that the recording broke off.

An aborted recording should come back as a failed Result whose error is not itself a cancellation, carries a short message saying the recording was interrupted, and keeps the original cause. Real cancellation of the caller must still propagate, and normally closed channels, channels closed with another error, and timeouts must behave as they do today.

transcribeStream promises a Result, with one deliberate exception: a cancellation other than a timeout is rethrown so that the enclosing coroutine cancels normally. The rethrow looks only at the type of the error. That is sound when the cancellation comes from the caller's own job, but a CancellationException can also come from somewhere else, and the audio channel is the most obvious source.

The loop reads with a plain for over the channel. When someone calls cancel() on that channel, the iterator throws a CancellationException even though the reading coroutine is perfectly alive. The type check at the end then takes it for the caller's cancellation and throws it. Inside a launch, such an exception ends the coroutine quietly, with no failure handler run, so whatever waits for a transcript or an error message probably gets neither.

Take a recorder that delivers a chunk of 4000 samples and then, once that chunk has been consumed, cancels the channel because the microphone is lost. With the present loop, one send of 3200 samples goes out, 800 samples stay buffered, and the next iteration throws; the caller sees a thrown CancellationException. With the new reading step the same input gives a failed Result holding an IllegalStateException with an interruption message, whose cause is the channel's cancellation. In both cases the recording is not treated as complete, which is right, since a transcript of a broken-off recording would pass for a whole one.

The type check alone cannot repair this, because by then the origin of the exception is lost. Testing at that point whether the scope is still active would separate most cases, but it would also relabel any stray cancellation from the session as a recording problem. receiveCatching draws the line where the facts are known: a channel that is closed or cancelled comes back as a value with its cause, whereas cancellation of the waiting coroutine is still thrown from the call. So I read chunks through a small nextChunk function, and the loop ends when it returns null.

Several endings have to keep their present meaning. A plain close() has no cause, so nextChunk returns null and the loop finishes as the for loop does. A channel closed with, say, an IOException has that cause thrown unchanged, so the failed Result still holds the same error. A TimeoutCancellationException as the cause is also passed through as it is, because timeouts already stay in the Result. Empty chunks are still returned and still skipped by the loop, since only a missing chunk ends it.

The awkward case is both sides being cancelled together, which is probably common when the recorder and the transcription share a parent scope. The reader may then see the cancelled channel first. Before wrapping anything I therefore call ensureActive on the current context: if the caller's job is cancelled, its own cancellation is thrown and takes the existing rethrow path, and only a live caller gets the interruption error. The wrapper has to be a plain IllegalStateException, because storing the raw CancellationException in the Result would bring the silent ending back as soon as a caller uses getOrThrow.

The program also has TranscribeContinuation calling AsrStreamSession.emitPending with seven arguments, so I leave that function alone and keep the channel handling out of it. The public signature of transcribeStream does not move either. The header comment and the comment above the rethrow both need a correction, because not every cancellation other than a timeout is rethrown any more.

A test should cancel the channel after one chunk while the caller stays active, and assert a failed Result whose error is not a CancellationException and whose cause is one. A second should cancel the calling job while it waits for audio and assert that the cancellation still propagates. A third should close the channel with an ordinary exception and expect that error in the Result. It is also worth checking in the first test that the session is closed and never told that the audio has ended.

@@ -3,7 +3,8 @@
  * from the channel are regrouped into 3200-sample sends that are spaced at least 50 ms apart. The
  * session is then told the audio has ended, and the final result is awaited before the session is
  * closed. Progress is reported through the optional event sink, and a cancellation other than a
- * timeout is rethrown instead of wrapped.
+ * timeout is rethrown instead of wrapped. The exception is an audio channel that is cancelled while
+ * the caller is still active: that is an interrupted recording and gives a failed Result.
  */
 package app.asr
 
@@ -11,12 +12,34 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class AsrStreamSession(
     private val asrClient: AsrClient,
 ) {
     private suspend fun openStreamSession(eventSink: ((String, Map<String, Any?>) -> Unit)?) = asrClient.openSession(eventSink)
+
+    // Returns the next chunk, or null once the channel has been closed normally. A channel closed
+    // with an error throws that error. receiveCatching reports a cancelled channel as a value and
+    // only throws when the waiting coroutine itself is cancelled, which keeps the two apart.
+    private suspend fun nextChunk(audio: Channel<ShortArray>): ShortArray? {
+        val received = audio.receiveCatching()
+        val chunk = received.getOrNull()
+        if (chunk != null) {
+            return chunk
+        }
+        val cause = received.exceptionOrNull() ?: return null
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            // The caller and the recorder may be cancelled together, and then the caller's own
+            // cancellation wins. Otherwise only the recording was aborted, which must not look
+            // like a cancellation to a caller that is still running.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("\u5f55\u97f3\u5df2\u4e2d\u65ad", cause)
+        }
+        throw cause
+    }
 
     suspend fun transcribeStream(
         eventSink: ((String, Map<String, Any?>) -> Unit)?,
@@ -56,7 +79,8 @@
                     pending.clear()
                 }
                 var totalSamples = 0
-                for (chunk in audio) {
+                while (true) {
+                    val chunk = nextChunk(audio) ?: break
                     if (chunk.isEmpty()) {
                         continue
                     }
@@ -87,7 +111,9 @@
         }
         val error = result.exceptionOrNull()
         // Timeouts stay in the returned Result, while other cancellations propagate so that the
-        // enclosing coroutine cancels normally.
+        // enclosing coroutine cancels normally. An audio channel cancelled under an active caller
+        // does not count as one here, because nextChunk has already turned it into an
+        // IllegalStateException.
         if (error is CancellationException && error !is TimeoutCancellationException) {
             throw error
         }
